A label line that is set to print a custom form answer can print the wrong one. The answer is chosen as soon as its id shows up anywhere in the field key, so a key meant for form field 12 prints the answer to field 1 if that comes first, or if 12 was never answered. Badges then carry another question's text with no sign of a fault. A label should only print the answer whose full id number stands in the key, and stay blank when there is none. Built-in keys must print what they do today.

The trouble sits in the default branch of `formatLabelField`. Any key that is not one of the built-in cases is treated as pointing at a form answer, and the loop walks the participant's form values until `field.contains(String.valueOf(formValue.getId()))` is true. That is a plain substring test on the decimal text of the id, so it asks whether the digits occur somewhere, not whether the key names that number.

Take the key "C12" and a participant whose values have ids 1 and 12, in that order, with the texts "Vegan" and "Berlin". Under the present lines the first value is tested first, "C12" contains "1", the loop stops, and the label prints "Vegan". The value with id 12 is never looked at. The comment in that block describes this very case, so the weakness is known but still live.

The second example is worse, because order does not rescue it. With the same key and a participant who only has the value with id 1, the present lines again print "Vegan". The right output is an empty line, since this person gave no answer to field 12. A blank on a badge is honest, while another question's answer looks plausible and will probably go unnoticed until somebody reads the badge closely.

This matters because the method's result goes straight onto paper. `ParticipantLabelMapper` calls it for each of the three configured label lines, so the one loose comparison can spoil any of them. The signature and the static form therefore have to stay as they are, and only the choice of form value should differ.

The rule I want is that an id matches when its text occurs in the key and is not part of a longer run of digits. So the character just before the occurrence and the character just after it must not be digits, and the start or end of the key counts as a fine boundary. For "C12", id 1 is followed by "2" and is refused, id 2 is preceded by "1" and is refused, and id 12 has "C" before it and the end of the key after it, so it is accepted.

A tempting smaller remedy is to keep the substring test and prefer the longest id that matches. That settles the case with both values present, but not the one where 12 is missing: id 1 is then the only candidate and still wins. Falling back to the old test when no whole number matches has the same flaw, so I leave out any fallback and let the result be empty.

Another option is to cut the number out of the key and compare it with the id. That means deciding what a key looks like, with a prefix of a certain length and a single number in it, and nothing in this code states such a format. Looking at the neighbours of each occurrence assumes nothing about the prefix or about what follows. A key with two separate numbers, such as "C3_12", still works, and the first value in list order whose id is either 3 or 12 is taken, just as the present loop would take it.

A regular expression could express the same boundary, but the usual word boundary would be wrong, because "C" and "1" are both word characters and "C12" has no boundary between them. It would need look-around on digits and quoting of the id, with a pattern built for each value. A short loop over the start positions is easier to read and needs no new import.

The loop must not give up at the first occurrence. In a key like "C112_12" the text "12" first appears inside 112, where the preceding "1" rules it out, and then again on its own after the underscore. Checking every start position finds the second one. Bounding the start by the key's length minus the id's length also means the scan always ends, and an id longer than the key never enters it.

While I am there I want to take the branch apart, since one block currently handles the missing form, the search and the empty answer. The form is wrapped in an `Optional` only to be asked at once whether it is present and then cast back, which a null check says more directly. With that gone the import has no purpose left here, and neither has the `value` variable declared at the top of the method. I keep an explicit iterator and the cast on each element, so the element handling rests on no new assumption about the declared type of the list.

Several details have to hold through the rewrite. No form gives an empty string, and so does running out of values without a match. A matched value whose text is empty also gives an empty string, and later values are not tried in its place. That last one is easy to lose if the emptiness check drifts into the search loop, so the search returns the value itself and the caller judges its text afterwards.

One result does become stricter beyond the wrong answers. A key that pads the number, such as "C012", matches id 12 today because the digits occur in it, and under the new rule it does not, since a digit stands directly before them. I accept that, because the key then does not hold the id as it is written. Whether any saved label configuration pads its numbers still has to be checked, though building a key from an id in the ordinary way would probably not do so.

The tests should pin the two examples first: "C12" with ids 1 and 12 gives "Berlin" in either order, and "C12" with only id 1 gives an empty string. Next come "C1" with the same two values, which must still give "Vegan", the repeated digits in "C112_12" with id 12, and a matching value with empty text, which stays empty. A participant without a form should also yield an empty string, and a built-in key such as "TT" should still return the ticket name. Because `TextUtils` belongs to Android, these probably need an environment where that class really works and not a bare stub.

@@ -1,6 +1,7 @@
 /*
  * Turns a label field key into text taken from a participant, and looks up participants for a
  * query as a deferred Rx stream. formatLabelField is static and reads only the model it is given.
+ * A key that is not built in picks the form value whose whole id number stands in the key.
  * loadParticipants hands this object and the query to a TicketsCallable and runs it only when the
  * returned stream is subscribed, on the io scheduler, delivering results on the Android main
  * thread. The DAOs and stats object in the fields are set once in the constructor.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.mivatix.organizer.core.data.UserLocalDaoImpl;
-import com.mivatix.organizer.core.domain.model.Optional;
 import com.mivatix.organizer.eventstats.business.EventStatsBoImpl;
 import com.mivatix.organizer.participantform.busines.ParticipantFormBoImpl;
 import com.mivatix.organizer.participantform.data.ParticipantFormModel;
@@ -52,12 +52,12 @@
 
    /**
     * Known keys map straight to participant fields, while "BC" returns a fixed marker constant and
-    * "QR" an empty string rather than participant data. Any other key is matched against the
-    * participant's form values. A null key throws NullPointerException, as a switch on a null
-    * String does.
+    * "QR" an empty string rather than participant data. Any other key selects one of the
+    * participant's form values by the id number in the key, and gives an empty string when the
+    * participant has no value with that id. A null key throws NullPointerException, as a switch
+    * on a null String does.
     */
    public static String formatLabelField(String field, ParticipantModel model) {
-      String value = "";
       switch (field) {
       case "F":
          return model.getFirstName();
@@ -81,41 +81,41 @@
          return model.getTicketCode();
       case "TT":
          return model.getTicketName();
-      default: {
-         ParticipantFormModel form = model.getParticipantForm();
-         Optional optionalForm;
-         // With no form the result stays the empty string.
-         if (form == null) {
-            optionalForm = Optional.EMPTY;
-         } else {
-            optionalForm = new Optional<>(form);
+      default:
+         return formatFormValue(field, model.getParticipantForm());
+      }
+   }
+
+   /**
+    * Text of the form value the key selects, or an empty string when there is no form, no value
+    * with that id, or no text in the value. Later values are not tried in place of an empty one.
+    */
+   private static String formatFormValue(String field, ParticipantFormModel form) {
+      if (form == null) {
+         return "";
+      }
+
+      ParticipantFormValuesModel formValue = findFormValue(field, form);
+      if (formValue == null || TextUtils.isEmpty(formValue.getParticipantValue())) {
+         return "";
+      }
+
+      return formValue.getParticipantValue();
+   }
+
+   /**
+    * The first form value whose whole id stands in the key, or null when there is none.
+    */
+   private static ParticipantFormValuesModel findFormValue(String field, ParticipantFormModel form) {
+      Iterator<?> iterator = form.getParticipantFormValuesModels().iterator();
+      while (iterator.hasNext()) {
+         ParticipantFormValuesModel formValue = (ParticipantFormValuesModel) iterator.next();
+         if (containsWholeId(field, String.valueOf(formValue.getId()))) {
+            return formValue;
          }
+      }
 
-         if (optionalForm.isPresent()) {
-            Iterator iterator = ((ParticipantFormModel) optionalForm.get()).getParticipantFormValuesModels().iterator();
-            ParticipantFormValuesModel formValue;
-            // the first form value whose id appears in the field key supplies the text
-            do {
-               // Running out of values with no match returns the empty string.
-               if (!iterator.hasNext()) {
-                  return value;
-               }
-
-               formValue = (ParticipantFormValuesModel) iterator.next();
-            } while (!field.contains(String.valueOf(formValue.getId())));
-
-            // The match is a substring test on the id's decimal text, so it can hit early: for key
-            // "C12" with values whose ids are 1 then 12, id 1 already matches because "C12"
-            // contains "1". A matched value that is empty leaves "" as the result, and later
-            // values are not tried.
-            if (!TextUtils.isEmpty(formValue.getParticipantValue())) {
-               value = formValue.getParticipantValue();
-            }
-         }
-
-         return value;
-      }
-      }
+      return null;
    }
 
    public final ObservableObserveOn loadParticipants(String query) {
@@ -139,4 +139,27 @@
    public final RuntimePermissions getRuntimePermissions(Activity activity) {
       return new AppRuntimePermissions(activity);
    }
+
+   /**
+    * Whether the id occurs in the key as a number of its own and not inside a longer one: "C12"
+    * holds the id 12, but neither 1 nor 2.
+    */
+   private static boolean containsWholeId(String field, String id) {
+      int lastStart = field.length() - id.length();
+      // An occurrence inside a longer number may be followed by a proper one, so try them all.
+      for (int start = 0; start <= lastStart; start++) {
+         if (field.startsWith(id, start)
+            && !isDigitAt(field, start - 1)
+            && !isDigitAt(field, start + id.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Positions outside the text count as no digit.
+   private static boolean isDigitAt(String text, int index) {
+      return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+   }
 }
